Every test in the EditCar test class opens with the same three lines to boot, log in and open the seed car. The shared MyCars field only works because a helper quietly fills it, and the header comment has to warn that this helper must run first. The seed registration is spelled out three times, and "find the text, climb to its row, take the switch" is written out by hand in several places. Setup should happen in one place that cannot be forgotten, and the repeated lookups should be stated once. No check may be lost or loosened.

Each of the three tests begins with Phone.boot(), Phone.login() and then openFromMyCars(app). That helper does more than its name says. It builds the MyCars activity and stores it in the cars field. It waits for the seed row, taps its edit button, waits for the car's questions to load, checks the registration field and returns the EditCar. Later, backOnMyCars and the list checks read cars. That dependency is why the header comment warns that openFromMyCars "must run first in every test". The field comment says cars is "null until it runs" for the same reason.

That is an ordering rule the compiler cannot enforce. A fourth test that forgets the call, or makes it after touching cars, fails with a null pointer far from the cause. JUnit already has a hook for "this must happen before every test": a @Before method. All three tests want exactly the same starting state: a booted, logged-in phone, My cars open, and EditCar showing the seed car with its details loaded. So I turn openFromMyCars into that method.

It will boot, log in, and keep both activities in fields, cars and a new edit field. The tests then start straight at the behaviour they exercise. The waits and the registration assertion inside the helper stay exactly as they are, so every test still confirms that the details loaded and that the form shows the seed number before doing anything else. No check is dropped. The one that ran three times still runs three times, once per test.

I considered a lighter alternative: keep openFromMyCars as a plain method but have it boot and log in itself. That removes two lines per test, but the hidden ordering between the helper and cars stays. A reader of backOnMyCars would still have to know that some earlier call filled the field. With @Before, both fields are set before any test body runs, and the comment can say so plainly. Because the booted Application is only needed to build the MyCars intent, it becomes a local inside the setup method and no longer passes through the tests.

Once edit is a field, the helpers that take it as a parameter lose it. backOnMyCars reads getIntent(), the result code and the result intent from the field, just as it read them from the argument. toggle takes only the question text. Its body does the same thing: find the question in the recyvlerview_Ques list, climb to the row, click switchbtn. toggle therefore becomes an instance method instead of static.

The second duplication is the lookup pattern. row(Phone.find(list, text)) appears for the seed car's row in setup and for each question row in toggle. The switchbtn lookup with a cast to CompoundButton appears twice in the recycled-row test and once, without the cast, in toggle. I add rowWith(list, text), which returns the row containing a given text, and switchOf(row), which returns that row's switch as a CompoundButton.

I keep row itself, since rowWith is built on it and it carries the climbing loop. The comment in setup about the edit button sitting in the row rather than the found text view still holds. I reword it to point at rowWith, which does the climbing now.

The literal "MH12AB1234" appears three times in setup: in the wait, in the row lookup and in the registration assertion. It names one thing, the seed car as the list and the form show it. A constant SEED next to WARRANTY and INSURED says that, and it means a change to the seed data touches one line. The first test's target values "MH12XY9999" and "11/2020" stay inline, because each is used once and reads better where it is asserted.

Take the first test as an example. Today, after the date picker, toggle(edit, "Is your car under warranty?") finds the TextView with that text under recyvlerview_Ques. It walks up until the parent is the RecyclerView, finds switchbtn in that row and clicks it. After the change, toggle(WARRANTY) runs rowWith on the same list and text, which gives the same row, and switchOf then gives the same switch. The click flips warranty from off to on exactly as before, and the later backend check for is_selected "1" and "0" is unchanged.

In the recycled-row test, findViewHolderForAdapterPosition(1) still yields the insured row. switchOf(insuredRow.itemView).isChecked() is the same call as the inline cast, true before rebinding and expected false after binding position 0. Both assertions and the WARRANTY label assertion in between stay.

One point to verify is that work done in @Before runs inside the Robolectric environment. It does with RobolectricTestRunner, because the runner sets up the application before invoking the @Before methods. Phone.boot() therefore behaves as it did when called first thing in the test. The lambdas in the waits now capture the fields cars and edit rather than locals. That is fine, because both are assigned before the waits run.

The header comment and the field comment both describe the old ordering rule, and both become false. I rewrite them to say that every test starts from the same state, with MyCars kept in cars and EditCar in edit. The @Before method needs a new org.junit.Before import. The Application import stays, since setup still uses it. There are no callers outside this class to keep compatible. The static WARRANTY and INSURED constants keep their names, and SEED joins them at the same package visibility.

@@ -1,10 +1,10 @@
 /*
  * Tests EditCar opened from the edit button on the seed car's row in MyCars: an update of
  * registration, date and two question switches, a delete behind a confirm dialog, and the switch
- * state when a row is rebound. openFromMyCars stores the MyCars activity in the cars field, which
- * backOnMyCars and the list checks read later, so it must run first in every test. Changes are
- * confirmed both in the MyCars list after the result is handed back and in the car list
- * StubBackend returns.
+ * state when a row is rebound. Every test starts from the same place: a booted, logged-in phone
+ * with EditCar open on the seed car, EditCar kept in the edit field and MyCars in the cars field
+ * for the result and list checks. Changes are confirmed both in the MyCars list after the result
+ * is handed back and in the car list StubBackend returns.
  */
 package com.pelravex.rsauser.pages;
 
@@ -29,6 +29,7 @@
 import com.pelravex.rsauser.R;
 import com.pelravex.rsauser.stub.StubBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +45,16 @@
      * Question texts used both to find switch rows and to match the stored answers.
      */
     static final String WARRANTY = "Is your car under warranty?", INSURED = "Is your car insured?";
+    /** The seed car's registration as both the list and the edit form show it. */
+    static final String SEED = "MH12AB1234";
     /**
-     * Set by openFromMyCars and null until it runs.
+     * Both set by openFromMyCars before every test.
      */
     private MyCars cars;
+    private EditCar edit;
 
     @Test
     public void changesRegistrationYearAndAnswersAndTheListShowsThem() {
-        Application app = Phone.boot();
-        Phone.login();
-        EditCar edit = openFromMyCars(app);
         ((EditText) edit.findViewById(R.id.edtRegistrationNumber)).setText("mh12xy9999");
         edit.findViewById(R.id.txtMfgDate).performClick();
         Phone.idle(100);
@@ -64,13 +65,13 @@
         Phone.idle(100);   // the dialog hands its button click on through the main looper
         // The seed car starts with warranty off and insured on, so one toggle each flips them to
         // is_selected 1 and 0 as checked below.
-        toggle(edit, WARRANTY);
-        toggle(edit, INSURED);
+        toggle(WARRANTY);
+        toggle(INSURED);
         edit.findViewById(R.id.btnUpdate).performClick();
 
         Phone.waitFor("the update", edit::isFinishing);
         assertEquals("Your car has been updated", ShadowToast.getTextOfLatestToast());
-        backOnMyCars(edit);
+        backOnMyCars();
         // Month 11 and year 2020 from the picker show as "11/2020" next to the new number.
         Phone.waitFor("the changed car", () -> Phone.texts(cars.findViewById(R.id.recCarList)).containsAll(List.of("MH12XY9999", "11/2020")));
         String kept = StubBackend.call("/user/v2/getmycar", "{\"user_token\":\"" + Phone.TOKEN + "\"}");
@@ -79,16 +80,13 @@
 
     @Test
     public void deletesAfterTheConfirmDialogAndTheListEmpties() {
-        Application app = Phone.boot();
-        Phone.login();
-        EditCar edit = openFromMyCars(app);
         edit.findViewById(R.id.btnDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Phone.waitFor("the delete", edit::isFinishing);
         assertEquals("Your car has been removed", ShadowToast.getTextOfLatestToast());
-        backOnMyCars(edit);
+        backOnMyCars();
         // With its only car removed, My cars shows noVehicleFound and hides the content layout.
         Phone.waitFor("no car", () -> cars.findViewById(R.id.noVehicleFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cars.findViewById(R.id.content).getVisibility());
@@ -96,44 +94,55 @@
 
     @Test
     public void aRecycledQuestionRowShowsItsOwnAnswer() {
-        Application app = Phone.boot();
-        Phone.login();
-        EditCar edit = openFromMyCars(app);
         RecyclerView questions = edit.findViewById(R.id.recyvlerview_Ques);
         // Position 1 is the insured question, which the seed car answers yes.
         RecyclerView.ViewHolder insuredRow = questions.findViewHolderForAdapterPosition(1);
-        assertTrue(((CompoundButton) insuredRow.itemView.findViewById(R.id.switchbtn)).isChecked());
+        assertTrue(switchOf(insuredRow.itemView).isChecked());
         ((RecyclerView.Adapter) questions.getAdapter()).bindViewHolder(insuredRow, 0);   // the row now shows the warranty question
         assertEquals(WARRANTY, ((TextView) insuredRow.itemView.findViewById(R.id.txtLabelQuestion)).getText().toString());
         // Binding position 0 into the same holder must set the switch to the warranty answer, off;
         // a switch left checked from the earlier binding fails here.
-        assertFalse(((CompoundButton) insuredRow.itemView.findViewById(R.id.switchbtn)).isChecked());
+        assertFalse(switchOf(insuredRow.itemView).isChecked());
     }
 
-    /** Opens My cars and taps the edit button of the seed car's row; waits for its details. */
-    private EditCar openFromMyCars(Application app) {
+    /**
+     * Boots and logs in, opens My cars and taps the edit button of the seed car's row; waits for
+     * its details.
+     */
+    @Before
+    public void openFromMyCars() {
+        Application app = Phone.boot();
+        Phone.login();
         cars = Robolectric.buildActivity(MyCars.class, new Intent(app, MyCars.class)).setup().get();
-        Phone.waitFor("the cars", () -> Phone.find(cars.findViewById(R.id.recCarList), "MH12AB1234") != null);
-        // The edit button sits in the row, not in the text view found, so the search climbs to the
+        Phone.waitFor("the cars", () -> Phone.find(cars.findViewById(R.id.recCarList), SEED) != null);
+        // The edit button sits in the row, not in the text view found, so rowWith climbs to the
         // row first.
-        row(Phone.find(cars.findViewById(R.id.recCarList), "MH12AB1234")).findViewById(R.id.editbtn).performClick();
-        EditCar edit = Phone.next(cars, EditCar.class);
+        rowWith(cars.findViewById(R.id.recCarList), SEED).findViewById(R.id.editbtn).performClick();
+        edit = Phone.next(cars, EditCar.class);
         // Waiting for the insured question means the car's details have loaded before the
         // registration field is read.
         Phone.waitFor("the car's details", () -> Phone.find(edit.findViewById(R.id.recyvlerview_Ques), INSURED) != null);
-        assertEquals("MH12AB1234", ((EditText) edit.findViewById(R.id.edtRegistrationNumber)).getText().toString());
-        return edit;
+        assertEquals(SEED, ((EditText) edit.findViewById(R.id.edtRegistrationNumber)).getText().toString());
     }
 
     /** EditCar has closed: Android hands its result back to My cars. */
-    private void backOnMyCars(EditCar edit) {
+    private void backOnMyCars() {
         // edit.getIntent() is the intent MyCars started EditCar with, so it serves as the request
         // this result answers.
         shadowOf(cars).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
-    private static void toggle(EditCar edit, String question) {
-        row(Phone.find(edit.findViewById(R.id.recyvlerview_Ques), question)).findViewById(R.id.switchbtn).performClick();
+    private void toggle(String question) {
+        switchOf(rowWith(edit.findViewById(R.id.recyvlerview_Ques), question)).performClick();
+    }
+
+    /** The row of the list that holds the given text. */
+    private static View rowWith(View list, String text) {
+        return row(Phone.find(list, text));
+    }
+
+    private static CompoundButton switchOf(View row) {
+        return row.findViewById(R.id.switchbtn);
     }
 
     private static View row(View v) {
